A notification sentence can only be shown today if the checklist title and the mate's name each sit strictly inside it. If either one opens the sentence, closes it, or does not occur in it, binding the row fails with an exception. Such sentences should display normally, with the name in bold wherever it appears, because one wording or translation should not break the notification list.

setNotificationTitle bolds the title and the mate name by searching the finished sentence and widening the match by one character on each side, probably to take in quotation marks or brackets around the name. The start is indexOf minus 1 and the end is indexOf plus the length plus 1, and both go straight into setSpan. That arithmetic assumes the name was found and has a neighbour on both sides. SpannableStringBuilder rejects a negative start or an end past its length with an IndexOutOfBoundsException, so the whole bind fails over a matter of styling.

Some values make this concrete. With the title "Gym" and the sentence "Gym was confirmed", indexOf gives 0, so the present code asks for a span from -1 to 4 and throws. With "Done: Gym", which is 9 characters long, the match is at 6 and the requested end is 10, which throws as well. If the sentence lacks the title altogether, indexOf gives -1 and the start becomes -2. In the new code the first case bolds 0 to 4, the second bolds 5 to 9, and the third gets no bold at all. A four-character title found at index 5 still gets 4 to 10, as it does now.

The title and the mate name repeat the same calculation, so I want it in one small private helper, setBoldSpan, that both calls share. Fixing each call in place would mean writing the not-found check and the two limits twice. Catching the exception would be shorter, but it would lose the bold on a name that is present and merely sits at an edge. Rewording the format strings so that something always surrounds the name would leave the code resting on a rule that a translator can easily miss.

An absent name has to be tested before any clamping. If -1 were only clamped, the span would start at 0 and bold unrelated text at the head of the sentence. An empty word needs the same early return, since indexOf reports 0 for it and the widening would bold the first character. The surrounding checks probably keep empty values out already, but the helper should not rely on that. I leave the choice of the first occurrence alone: a mate name that also appears inside the title may still be bolded in the wrong spot, which is a separate question from the failure.

The conditions on types "6" and "5" stay where they are, so the same notifications get the same bold parts. The opening comment says every top-level function is registered as a binding adapter, which a private helper makes untrue, so it has to speak of the public ones. A test should pin down the span bounds for a name at the start, at the end, in the middle and missing, and check that the text itself is set in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters turn view-model values into view state: they install RecyclerView
  * adapters, load images through GlideApp, pick texts, colors and styles, and switch visibility.
- * Each top-level function is registered under its @BindingAdapter attribute names, and the
+ * Each public top-level function is registered under its @BindingAdapter attribute names, and the
  * generated binding code calls it whenever a bound value changes, so none of them keeps state of
  * its own. Many return early on a null argument, which leaves the view as it was until real data
  * arrives. Some attribute names are shared by overloads, and the binding picks one by the bound
@@ -646,6 +646,21 @@
     }
 }
 
+/**
+ * Bolds the first occurrence of word plus one character on each side. At either end of the text,
+ * where there is no such neighbour, the span stops at the edge. A word that is empty or does not
+ * occur in the text leaves it unstyled.
+ */
+private fun setBoldSpan(spannable: SpannableStringBuilder, word: String) {
+    val index = spannable.indexOf(word)
+    if(word.isEmpty() || index < 0) return
+
+    // setSpan throws IndexOutOfBoundsException for a range outside the text.
+    val start = (index - 1).coerceAtLeast(0)
+    val end = (index + word.length + 1).coerceAtMost(spannable.length)
+    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 @BindingAdapter("setNotificationType", "setNotificationTitle", "setNotificationMate")
 fun setNotificationTitle(view: TextView, type: String?, title: String?, mate: String?) {
     // When title or type is empty, no text is set and the view keeps whatever it showed before.
@@ -672,17 +687,16 @@
             spannableSentence.setSpan(ForegroundColorSpan(view.context.getColor(R.color.txt_desc)), 0, spannableSentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             if(type != "6") {
-                // Bolds the title plus one character on each side. A title found at index 5 with
-                // length 4 gives the span 4 to 10. Type "6" is skipped because its format gets no
-                // title.
-                spannableSentence.setSpan(StyleSpan(Typeface.BOLD), sentence.indexOf(title?:"") - 1, sentence.indexOf(title?:"") + (title?.length?:0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A title found at index 5 with length 4 gives the span 4 to 10. Type "6" is
+                // skipped because its format gets no title.
+                setBoldSpan(spannableSentence, title?:"")
             }
 
             if(type != "5") {
                 if(App.app.isNotEmpty(mate))
                     // The mate name is bolded the same way. Type "5" is skipped because its format
                     // gets no mate.
-                    spannableSentence.setSpan(StyleSpan(Typeface.BOLD), sentence.indexOf(mate?:"") - 1, sentence.indexOf(mate?:"") + (mate?.length?:0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setBoldSpan(spannableSentence, mate?:"")
             }
         }
 
